The check-in tests only look at how long the photo is when it reaches the server: anything over 1000 characters passes. The pretend camera always hands over the same blue picture, so a queued check-in that arrived with the previous check-in's photo would go unnoticed. For a record meant to show who was there, that is the mistake that matters most.

Let a test choose what the camera photographs. Have the radio and payroll check-in tests confirm that the photo received is the one taken, including two radio check-ins queued offline together. Keep all existing checks.

The camera stand-in, `fotografiar`, answers every capture request with the same picture: a solid JPEG filled with `Color.rgb(40, 160, 220)`. On the receiving side, the radio check-in is judged by `c.getString("foto").length > 1000`, and the payroll one that waits on the phone by the same comparison on `s`. Those checks prove that something sizeable arrived. They say nothing about which picture it was, and with one colour for every capture they could not say more even if they opened the image.

That gap matters most in the payroll test. The portal already holds one check-in when the second is photographed without a network, and `TecnicoAvisos.revisar` then delivers the second. If the app attached the first photo again, perhaps from a reused file or a stale field, the length would still pass, the type would still be `salida`, and `cuando` would still be present. The test would approve a record carrying the wrong evidence.

So I need two things: a camera that can take distinguishable photos, and a way to recognise a photo once it has reached the server. For the first I give `fotografiar` a third parameter, `color`, defaulting to the present blue, which I name `celeste`. A call that passes only the activity and the request code keeps writing exactly the picture it writes today, so any test that does not care about the picture stays as it is.

For the second I add `revisarFoto`, which takes the expected colour and the received text. It decodes the text as Base64, decodes the result as a bitmap, reads one pixel and compares red, green and blue separately. Comparing the received string with the bytes the camera wrote would be stricter, but it would probably be wrong: the app likely re-encodes the picture and stamps it before sending, so the bytes need not survive even when the photo is right. A colour does survive that.

The pixel sits halfway across and at row 5, near the top edge. Stamps in this app probably go along the bottom, so the top should keep the plain colour; whether that holds for every kind of camera photo still has to be checked. Each channel may differ by up to 20, which leaves room for JPEG loss on a flat colour while the colours I pick stay much further apart than that.

I am assuming the `foto` field is Base64 text, which fits a long string inside a JSON record but is an inference. To be a little tolerant I take what follows `base64,`, and since `substringAfter` returns the whole string when the marker is missing, both a bare payload and a data URI decode. If the field held something else, the decoding would fail the test loudly, which is better than letting it through.

Take the payroll case with values. Today both captures are (40, 160, 220), so whether the second record carries its own photo or the first one, the only question asked is whether the text exceeds 1000 characters, and both answers pass. With the new lines the second capture is (230, 130, 30). If the first photo came back in its place, the red channel would read about 40 against an expected 230, a difference of roughly 190, and the check fails. With the right photo the differences should be a few units and it passes.

I check both payroll photos at the end, once the queued one has arrived, so the test also shows that the delivery left the first record with its own picture. The length comparison stays beside the new checks. It is cheap, and when a field arrives empty it gives a clearer failure than a decoding error would. The radio test gets the same treatment with the default blue, right after its length check.

One waiting check-in is not enough to exercise a mix-up inside the queue, though. I therefore add a test in which an entry and an exit are both taken while the radio server is down, with (200, 60, 40) for the entry and (40, 60, 200) for the exit. Green is the same in both, but red and blue are 160 apart, so swapped photos, or one photo sent twice, cannot slip under a tolerance of 20. After each capture the test waits for the pending count to reach 1 and then 2, so the second check-in only starts once the first is stored, and nothing may have reached the server by then.

When the server comes back, the test moves the main looper on by 61 seconds, asks `PttChecada.reintentarSiToca` to retry, and waits for two arrivals and an empty queue. I expect one retry to carry both, though the app's retry interval after two failures in a row is worth checking. I match photos to records by `tipo` instead of by position. Both may be queued within the same second, and the order of delivery is a separate question that this test has no need to settle.

I considered putting the colour comparison inside the stand-in server, so that every test would get it for free. The server cannot know which picture a given test took, however, so the expectation would have to travel there anyway. Keeping it in the test class puts the capture and its check side by side, and the failure message can print both sets of channels, so a mix-up is readable straight from the output.

Beyond that, the only extra need is the import of Android's `Base64`; `abs`, `BitmapFactory` and `Color` are already in use in this class. What the tests should now pin down is simple: each check-in arrives with the picture taken for it, whether it goes straight out or waits on the phone, alone or next to another.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Base64
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -119,13 +120,30 @@
 
     private fun imagen(color: Int) = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** Como la app de cámara: escribe la foto donde se le pidió y responde RESULT_OK. */
-    private fun fotografiar(a: TecnicoActivity, codigo: Int) {
+    /** Color de la foto cuando la prueba no pide otro. */
+    private val celeste = Color.rgb(40, 160, 220)
+
+    private fun canales(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    /** La [foto] que llegó al servidor es la que se tomó, de color [esperado]. */
+    private fun revisarFoto(esperado: Int, foto: String) {
+        // Takes bare Base64 as well as a data URI: without the marker the whole text is used.
+        val bytes = Base64.decode(foto.substringAfter("base64,"), Base64.DEFAULT)
+        val recibida = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        // Looks near the top edge, away from a stamp at the bottom.
+        val visto = canales(recibida.getPixel(recibida.width / 2, 5))
+        // JPEG shifts a flat colour slightly, so each channel gets some room.
+        assertTrue("foto de color $visto, se esperaba ${canales(esperado)}",
+            visto.zip(canales(esperado)).all { (v, e) -> abs(v - e) <= 20 })
+    }
+
+    /** Como la app de cámara: escribe una foto de [color] donde se le pidió y responde RESULT_OK. */
+    private fun fotografiar(a: TecnicoActivity, codigo: Int, color: Int = celeste) {
         val p = pedido(a, codigo)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, p.intent.action)
         val uri = p.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writes a solid-colour JPEG through the content URI the app handed to the camera.
-        a.contentResolver.openOutputStream(uri)!!.use { imagen(Color.rgb(40, 160, 220)).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        a.contentResolver.openOutputStream(uri)!!.use { imagen(color).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(a).receiveResult(p.intent, Activity.RESULT_OK, null)
     }
 
@@ -145,6 +163,8 @@
         assertEquals("Oficina Matamoros", c.getString("lugar"))
         // A photo long enough to be an encoded image, not an empty field.
         assertTrue(c.getString("foto").length > 1000)
+        // And it shows what the camera took.
+        revisarFoto(celeste, c.getString("foto"))
         assertTrue(avisoDice(tr("✅ Checada enviada")))
         assertTrue(PttTurno.enTurno(a))
 
@@ -187,6 +207,36 @@
         assertTrue(Ayudas.esperar { Servidores.faro.checadas.size == 1 })
         assertTrue(Ayudas.esperar { PttChecada.pendientes(a) == 0 })
         assertEquals("Oficina Matamoros", Servidores.faro.checadas[0].getString("lugar"))
+    }
+
+    @Test
+    fun dosChecadasSinRedLleganCadaUnaConSuFoto() {
+        val a = abrir()
+        assertTrue(PttChecada.config(a)!!.deRed)
+        Servidores.faro.caido = true
+        // Red and blue are far apart, so swapped or repeated photos cannot pass.
+        val colores = mapOf("entrada" to Color.rgb(200, 60, 40), "salida" to Color.rgb(40, 60, 200))
+        val opciones = listOf(tr("Entrada") to "entrada", tr("Salida") to "salida")
+        opciones.forEachIndexed { i, (opcion, tipo) ->
+            ubicar(oficina.first, oficina.second)
+            tocar(a, tr("📍 Checar"))
+            elegir(opcion)
+            fotografiar(a, Checadas.CAM_RADIO, colores.getValue(tipo))
+            // Each one must be stored before the next one starts.
+            assertTrue(Ayudas.esperar { PttChecada.pendientes(a) == i + 1 })
+        }
+        assertTrue(Servidores.faro.checadas.isEmpty())
+
+        Servidores.faro.caido = false
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        PttChecada.reintentarSiToca(a)
+        assertTrue(Ayudas.esperar { Servidores.faro.checadas.size == 2 })
+        assertTrue(Ayudas.esperar { PttChecada.pendientes(a) == 0 })
+        // Matched by type: both may be queued within the same second, and order is not the point.
+        assertEquals(colores.keys, Servidores.faro.checadas.map { it.getString("tipo") }.toSet())
+        for (c in Servidores.faro.checadas) {
+            revisarFoto(colores.getValue(c.getString("tipo")), c.getString("foto"))
+        }
     }
 
     @Test
@@ -235,7 +285,9 @@
         elegir("Luis")
         elegir(tr("Salida"))
         elegir(tr(TecnicoChecador.MOTIVOS[1]))
-        fotografiar(a, Checadas.CAM_NOMINA)
+        // Another colour, so the queued photo cannot be taken for the one already sent.
+        val naranja = Color.rgb(230, 130, 30)
+        fotografiar(a, Checadas.CAM_NOMINA, naranja)
         assertTrue(avisoDice(tr("💾 Sin red: checada guardada, se manda sola")))
         Servidores.portal.arrancar()
         // The avisos cycle sends the queued check-in, which arrives with its own "cuando" time and
@@ -245,6 +297,9 @@
         val s = Servidores.portal.checadas[1]
         assertEquals("salida", s.getString("tipo"))
         assertTrue(s.has("cuando") && s.getString("foto").length > 1000)
+        // Each check-in carries its own photo, the one sent at once and the one that waited.
+        revisarFoto(celeste, c.getString("foto"))
+        revisarFoto(naranja, s.getString("foto"))
     }
 
     @Test
